The main screen's scan button and config caption have their wording baked in: the button always reads "Проверить" or "Сканирую…", and the caption always starts with "Конфиг: ". Callers that want other wording, such as another language or a shorter label for a narrow layout, have no way to supply it. They would have to duplicate the whole composable body. Callers should be able to give their own idle label, running label and caption prefix. Existing callers that pass only the state and id must keep today's exact text.

Today the class picks one of three composable bodies by `$id`. With id 0 it renders the button label. The label is chosen with `((ScanState) state.getValue()).running ? "Сканирую…" : "Проверить"`, so the only things that vary are the running flag and which of two literals wins. With id 1 it renders `"Конфиг: " + ((ScanState) state.getValue()).configSource`, and the prefix is again a literal inside `invoke`. The default branch renders `ScanButton` and uses no text at all. All of the user-visible wording in this class sits in those three string literals, and nothing outside `invoke` can reach them.

That is the gap. The class is a reusable piece, because several screen parts share one state holder through the id. Its text is not reusable, though. A caller that wants the same bold titleMedium button label in another language, or the same full-width labelSmall caption with a different lead-in, has to copy the styling arguments and the skip logic. The styling is the hard part to copy correctly: the padding, `TextAlign(3)`, the changed-flag masks and the parameter bitmasks passed to `TextKt.Text`.

I want the wording to become construction-time data, just as `$id` and `state` already are. I will keep the three current strings as named default constants on the class. A new constructor takes `idleLabel`, `runningLabel` and `captionPrefix`. The existing two-argument constructor delegates to the new one with the defaults. That way every current `new MainScreenPart(state, i)` call compiles unchanged and renders exactly the same characters. The new values are stored in public final fields, next to `$id` and `state`, following the file's existing habit of exposing its construction parameters as public finals.

There are other ways to do this, but I reject them. I could pass the text in through the state holder. But the holder already has two different meanings depending on the id: a `ScanState` for ids 0 and 1 and a `Boolean` for the others. Overloading it further would make the wrong-pairing cast failure even easier to hit. I could also add new ids for alternative wordings, but any id other than 0 and 1 already falls into the default `ScanButton` branch. Claiming new ids would silently change what those callers get. Constructor parameters touch neither the id contract nor the state contract.

The new constructor validates its three strings with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the scope receivers. A null label would otherwise show up only later, during composition, as a literal "null" in the caption or a crash inside `Text`. Failing at construction puts the error next to the caller's mistake. Empty strings are allowed on purpose: an empty caption prefix is a legitimate way to show just the config source.

Inside `invoke`, the `state` local shadows the field name, but the new fields have distinct names. The branches can therefore read `this.runningLabel`, `this.idleLabel` and `this.captionPrefix` without ambiguity. The label is still picked by the `running` flag, so the text still follows the start and end of a scan. In case 1, the comment that calls the prefix "fixed" becomes false and needs to say the prefix comes from construction. The header comment should also mention that the wording is configurable while the id and state pairing rules stay the same. The default branch needs no change, because it has no text of its own.

Here are concrete values. With id 0, a `ScanState` whose `running` is true, and the two-argument constructor, the label is "Сканирую…" both before and after the change. Built with ("Check", "Scanning…", "Config: "), the same state renders "Scanning…", and once `running` turns false it renders "Check". With id 1 and `configSource` equal to "assets", the old and default output is "Конфиг: assets". With the English prefix the output becomes "Config: assets". With an empty prefix it is just "assets".

Styling is untouched. The `FontWeight.BOLD`, the typography lookups, the color scheme lookup, the padding and alignment arguments, and the bitmask arguments to `TextKt.Text` stay exactly where they are. Only the first argument of each `Text` call changes. The skip conditions, `(changed & 81) == 16` with `isSkipping()`, also remain. Since the labels are final fields, a part that skips and keeps its earlier output cannot have stale wording; changing the wording means building a new instance.

A test should pin down several things. The two-argument constructor yields the three original strings in the new fields. The five-argument constructor stores what it is given. Passing null for any label throws at construction. In a composition test, id 0 shows the running label while `running` is true and the idle label otherwise, and id 1 shows the prefix concatenated with `configSource` and no separator added.

Nothing else in the class has to move. The remembered `StateSetterAction` in the default branch, the `ScanButton` call and the id dispatch all stay as they are. The constants are public, so callers that want to keep one default while overriding another can refer to them instead of retyping the Cyrillic strings.

@@ -3,7 +3,9 @@
  * renders the button label, which changes while a scan is running; with 1 it renders a caption
  * naming the config source; with any other id it renders ScanButton wired to a remembered action
  * on the state. The holder therefore carries a ScanState for ids 0 and 1 and a Boolean for the
- * others, and a wrong pairing fails at the cast in invoke.
+ * others, and a wrong pairing fails at the cast in invoke. The idle and running button labels
+ * and the caption prefix are given at construction; the two-argument constructor keeps the
+ * default wording.
  */
 package app.netcheck;
 
@@ -29,17 +31,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenPart extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Button label shown by id 0 while no scan is running. */
+    public static final String DEFAULT_IDLE_LABEL = "Проверить";
+    /** Button label shown by id 0 while a scan is running. */
+    public static final String DEFAULT_RUNNING_LABEL = "Сканирую…";
+    /** Text placed before ScanState.configSource in the caption of id 1. */
+    public static final String DEFAULT_CAPTION_PREFIX = "Конфиг: ";
+
     /**
      * Fixed at construction; it decides both which branch invoke takes and what type state must
      * hold.
      */
     public final int $id;
     public final SnapshotMutableStateImpl state;
+    /** Label of id 0 while ScanState.running is false. */
+    public final String idleLabel;
+    /** Label of id 0 while ScanState.running is true. */
+    public final String runningLabel;
+    /** Prefix of the caption drawn by id 1. */
+    public final String captionPrefix;
 
     public MainScreenPart(SnapshotMutableStateImpl state, int i) {
+        this(state, i, DEFAULT_IDLE_LABEL, DEFAULT_RUNNING_LABEL, DEFAULT_CAPTION_PREFIX);
+    }
+
+    public MainScreenPart(SnapshotMutableStateImpl state, int i, String idleLabel, String runningLabel, String captionPrefix) {
         super(3);
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(runningLabel, "runningLabel");
+        Intrinsics.checkNotNullParameter(captionPrefix, "captionPrefix");
         this.$id = i;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.runningLabel = runningLabel;
+        this.captionPrefix = captionPrefix;
     }
 
     @Override
@@ -57,10 +82,10 @@
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label switches on ScanState.running, so reading it in composition makes
-                    // the text follow the start and end of a scan; it is bold with the titleMedium
-                    // style from the current theme.
-                    TextKt.Text(((ScanState) state.getValue()).running ? "Сканирую…" : "Проверить", null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).titleMedium, composer, 196608, 0, 65502);
+                    // The label switches between runningLabel and idleLabel on ScanState.running,
+                    // so reading it in composition makes the text follow the start and end of a
+                    // scan; it is bold with the titleMedium style from the current theme.
+                    TextKt.Text(((ScanState) state.getValue()).running ? this.runningLabel : this.idleLabel, null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).titleMedium, composer, 196608, 0, 65502);
                 }
                 return unit;
             case 1:
@@ -71,9 +96,10 @@
                 if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The caption is the fixed prefix followed by ScanState.configSource, drawn
-                    // full width in the theme's onSurfaceVariant color with the labelSmall style.
-                    TextKt.Text("Конфиг: " + ((ScanState) state.getValue()).configSource, PaddingKt.padding(SizeKt.FILL_WHOLE_MAX_WIDTH, 0.0f, 6, 0.0f, 0.0f, 13), ((ColorScheme) composer2.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurfaceVariant, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LOCAL_TYPOGRAPHY)).labelSmall, composer2, 48, 0, 65016);
+                    // The caption is captionPrefix, given at construction, followed by
+                    // ScanState.configSource, drawn full width in the theme's onSurfaceVariant
+                    // color with the labelSmall style.
+                    TextKt.Text(this.captionPrefix + ((ScanState) state.getValue()).configSource, PaddingKt.padding(SizeKt.FILL_WHOLE_MAX_WIDTH, 0.0f, 6, 0.0f, 0.0f, 13), ((ColorScheme) composer2.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurfaceVariant, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LOCAL_TYPOGRAPHY)).labelSmall, composer2, 48, 0, 65016);
                 }
                 return unit;
             default:
